When a weekly action response is rejected because its parts disagree, the failure says only that a requirement failed. Nobody can tell whether the request id, the number of days, the dates, the completed count, the threshold or the unlocked actions were at fault, nor which values clashed. Every consistency check should fail with a message that says what disagreed and shows the values involved, so that a bad response can be diagnosed from the exception alone. Action texts must stay out of these messages. What is accepted or rejected, and the exception type, must not change.

The parser treats a response as trustworthy only if its parts agree, and it enforces that with a series of bare `require` calls. Each one throws `IllegalArgumentException`, but without a message argument Kotlin supplies the same default text, "Failed requirement.", every time. So a stale request id, a list of six days and a miscounted weekly key all end in exceptions that read identically. Only a line number in a stack trace tells them apart, and even that does not show the values.

The cause is simply that the checks hold the useful information at the moment they fail and then drop it. `require` has an overload that takes a lambda for the message, evaluated only when the condition is false. Using it keeps the exception type and costs nothing extra on the successful path beyond a few locals. I prefer this to a dedicated exception class or a result type, since either would ask whoever handles the failure to change, and the need here is only for better text.

Take a response whose `weeklyKey` says `completedCount` 2 while three of the seven days are done. Today the comparison of `week.count` with `days.count(MemberActionDay::done)` is false and the message is "Failed requirement.". With the new text it is "weeklyKey completedCount is 2, but the number of done days is 3". That immediately shows which field to look at and in which direction it is off.

Two of the checks need more than a message. The threshold line joins two unrelated conditions: that `threshold` is 3, and that `unlocked` agrees with a count of at least 3. One text for both would have to hedge, so I separate them, threshold first, which is the order in which they are evaluated now. A threshold of 4 then reports "weeklyKey threshold is 4, expected 3", while a count of 3 with `unlocked` false reports the unlocked flag and the count. The existing comment with the example counts describes only the second condition, so it belongs directly above that one.

The ordering check has the opposite problem: it is one condition over six neighbouring pairs, and `all` does not reveal which pair broke it. I go through the pairs and require each one in turn, so the first offending pair is named. If 2024-05-08 is followed by 2024-05-08, the message gives both dates and the duplicate is obvious. The comparison is still a strict `<` on strings, so the same lists pass and the same lists fail.

The check that the requested date is among the days runs before the ordering check. That matters for the wording: at that point the days may still be out of order, so describing them as a range from first to last could mislead. I list all the dates instead, which is at most seven short strings because the length has already been verified. The week boundary check on `weeklyKey` comes after the ordering check, so there a range is honest and shorter.

The comparison of an unlocked key's actions with the completed days needs the most care. Printing the two maps would be easiest, but they contain the action texts, and those are probably personal to the member and have no business in an exception that may be logged. Naming only the dates that differ is enough to find the fault. I take the union of the dates on both sides and keep those where the lookups differ, which covers an action missing from the key, an extra one, and one whose text does not match.

For example, suppose the days completed are 2024-05-06, 2024-05-07 and 2024-05-09, and the key lists only the first two. The present condition is false and says nothing further. The new message is "weeklyKey actions disagree with the completed days on [2024-05-09]". If instead the key lists all three dates but the text for 2024-05-07 is different, the message names that date alone, and neither text appears. Duplicate dates in the received list still collapse through `toMap`, as they do now.

Missing fields are a separate matter. The `getString`, `getInt` and `getJSONArray` calls throw `JSONException` by themselves, and their messages already name the key, so I leave them alone. I read `requestId`, `weekStart` and `threshold` into locals so that each message can quote them, but each is still read at the same stage as before, so an absent field surfaces as the same kind of exception. The description at the top of the file talks about what a failed `require` throws, so it should also state what the message contains and that action texts are excluded.

A test should feed one broken response per check and pin down both the type, `IllegalArgumentException`, and the values in the message: the two request ids, the wrong length, the clashing dates, the two counts. For the actions it should assert that the differing date is present and that the action text is absent. A consistent response must still parse. The one thing a caller could notice is the text itself; it is unlikely that anything matches on the default wording, but a quick search for it is worthwhile.

@@ -3,8 +3,8 @@
  * other. parseActionWeek checks the request id first. It then checks the seven days and validates
  * the optional weeklyKey against those days. Next it filters today's guidance and the forecast
  * date, and finally maps previousKeys through keyWeek. A failed require throws
- * IllegalArgumentException, and a missing required field throws JSONException from the org.json
- * getters.
+ * IllegalArgumentException whose message names the check and the values that disagree, but never
+ * an action text. A missing required field throws JSONException from the org.json getters.
  */
 package life.mykey.divinepath.network
 
@@ -21,9 +21,12 @@
 
 internal fun parseActionWeek(json: JSONObject, requestId: String, date: String): ActionWeek {
     // Rejects a response that belongs to some other request.
-    require(json.getString("requestId") == requestId)
+    val responseId = json.getString("requestId")
+    require(responseId == requestId) {
+        "Response requestId is $responseId, expected $requestId"
+    }
     val daysJson = json.getJSONArray("days")
-    require(daysJson.length() == 7)
+    require(daysJson.length() == 7) { "days has ${daysJson.length()} entries, expected 7" }
     val days = (0 until daysJson.length()).map { index ->
         daysJson.getJSONObject(index).let { day ->
             MemberActionDay(
@@ -35,20 +38,40 @@
             )
         }
     }
-    require(days.first().date == json.getString("weekStart"))
-    require(days.any { it.date == date })
+    val weekStart = json.getString("weekStart")
+    require(days.first().date == weekStart) {
+        "weekStart is $weekStart, but the first day is ${days.first().date}"
+    }
+    // The order is not verified yet, so the message lists every date instead of a range.
+    require(days.any { it.date == date }) {
+        "Requested date $date is not among days ${days.map { it.date }}"
+    }
     // Dates compare as strings, so this requires strictly ascending, same-format, zero-padded
     // dates with no duplicates.
-    require(days.zipWithNext().all { (earlier, later) -> earlier.date < later.date })
+    days.zipWithNext().forEach { (earlier, later) ->
+        require(earlier.date < later.date) {
+            "days are not strictly ascending: ${earlier.date} is followed by ${later.date}"
+        }
+    }
     val key = json.optJSONObject("weeklyKey")?.let { keyJson ->
         val week = keyJson.keyWeek()
         val unlocked = keyJson.getBoolean("unlocked")
-        require(week.start == days.first().date && week.end == days.last().date)
+        require(week.start == days.first().date && week.end == days.last().date) {
+            "weeklyKey covers ${week.start} to ${week.end}, " +
+                "but days run from ${days.first().date} to ${days.last().date}"
+        }
         // The key's count must equal the number of done days.
-        require(week.count == days.count(MemberActionDay::done))
+        val doneCount = days.count(MemberActionDay::done)
+        require(week.count == doneCount) {
+            "weeklyKey completedCount is ${week.count}, but the number of done days is $doneCount"
+        }
+        val threshold = keyJson.getInt("threshold")
+        require(threshold == 3) { "weeklyKey threshold is $threshold, expected 3" }
         // For example, a count of 3 must arrive with unlocked true, and a count of 2 with unlocked
         // false.
-        require(keyJson.getInt("threshold") == 3 && unlocked == (week.count >= 3))
+        require(unlocked == (week.count >= 3)) {
+            "weeklyKey unlocked is $unlocked with a completedCount of ${week.count}"
+        }
         val backendActions = keyJson.getJSONArray("actions").let { actions ->
             (0 until actions.length()).map { index ->
                 val item = actions.getJSONObject(index)
@@ -58,7 +81,15 @@
             }
         }
         // An unlocked key must list exactly the completed days' actions
-        if (unlocked) require(backendActions.toMap() == days.filter(MemberActionDay::done).associate { it.date to it.action })
+        if (unlocked) {
+            val received = backendActions.toMap()
+            val expected = days.filter(MemberActionDay::done).associate { it.date to it.action }
+            require(received == expected) {
+                // Only dates are named, so that action texts stay out of the message.
+                val differing = (expected.keys + received.keys).filter { expected[it] != received[it] }
+                "weeklyKey actions disagree with the completed days on $differing"
+            }
+        }
         WeeklyKey(
             week = week,
             unlocked = unlocked,
